The icon's red dot is placed only at the moment it is switched on. If the icon then docks at another edge, the dot stays on its old side and can end up facing off the screen, where nobody sees it. During a drag it also keeps pointing away from an edge the icon has already left.

A dot that is switched on should always face into the screen for the current edge, whichever order the calls come in. It should disappear while the icon is really being dragged, not on a plain tap, and return when the gesture ends.

The dot has no state of its own today. `setRedDotVisible(true)` calls `updateRedDot()`, which reads `edge` once and sets the four image views from it. `setRedDotVisible(false)` hides all four. Nothing records that a dot is wanted, so once the call returns, the only trace of it is the visibility of one view.

`setEdge` is the other half of the problem. It stores the number and does nothing else, so a later edge change never reaches the dots. The existing comment in `setRedDotVisible` admits as much, saying that `setEdge` should be called first for the placement to match. That ordering rule holds for the first placement but cannot hold for an icon that moves afterwards. The window manager sets the edge in more than one place, once from a value it calls `toEdge`, so an edge that changes after the dot is on is an ordinary case.

A concrete sequence shows it. With `setEdge(0)` and then `setRedDotVisible(true)`, the present code makes `redRight` visible, which is right for an icon on the left edge. If `setEdge(1)` follows, `redRight` is still the visible one, now on the side against the right edge. Under the new code the same third call hides `redRight` and shows `redLeft`. Going on to `setEdge(2)` shows `redDown`, and `setEdge(3)` shows `redUp`.

The core of the fix is therefore to remember the wish separately from the drawing. A `redDotVisible` field holds what the caller last asked for, and `updateRedDot()` derives all four visibilities from that field, the edge and the drag state. I could instead ask every caller to repeat `setRedDotVisible` after each edge change, but that spreads the ordering rule over the program and leaves it just as easy to forget.

Since `updateRedDot()` now has to cover a "none" case too, I prefer to rewrite it over adding another branch to the nested ifs. A small switch picks the dot that faces the screen, and one loop makes that dot visible and the rest invisible. The mapping must stay exactly as it is: 0 gives the right dot, 2 the bottom one, 3 the top one, and every other value the left one. That last part matters because the present code treats any unknown edge like 1, and I keep it as the default case.

`setEdge` needs one precaution. It may be called before anyone has said anything about the dot, and today such a call leaves the dot views as the layout declares them. If it always redrew, it would force all four to invisible. So the redraw that follows an edge or drag change goes through `refreshRedDot()`, which does nothing unless a dot is wanted. An explicit `setRedDotVisible(false)` still hides all four directly, as it does now.

There is also the thread to consider. Storing an int is harmless from any thread, but changing view visibility is not, and I should not turn a safe setter into one that can fail on a background thread. On the main thread `setEdge` updates the dot immediately. Elsewhere it posts the refresh to the main looper. The posted work reads the fields when it runs, so if the dot has been switched off or the edge has changed again in the meantime, it acts on the latest values. `setRedDotVisible` keeps working on the calling thread, as today.

The drag is the second half. While a finger carries the icon across the screen, `edge` probably still describes where it came from, so no side is right for the dot. I considered working out the nearest edge live from the position, but this view does not decide where the icon docks, and a second opinion here could disagree with the one that does. Hiding the dot until the gesture ends is simpler and never shows something wrong.

Hiding on the first `ACTION_MOVE` would be too eager, because a tap usually carries a few pixels of jitter and the dot would blink on every press. I use the platform's scaled touch slop instead and compare on each axis. I compare raw coordinates, since the icon probably moves along with the finger, and view-relative coordinates would then barely change during a genuine drag.

Suppose the slop is 16 pixels and a press lands at raw (10, 200). A move to (14, 203) differs by 4 and 3, so the dot stays. A move to (60, 240) differs by 50 and 40, so `dragging` becomes true and the dot goes away. Under the present code `ACTION_MOVE` only breaks out of the switch, and the dot stays in place through both moves.

The end of the drag has an order worth getting right. On `ACTION_UP` or `ACTION_CANCEL` the event still goes to the strategy first, and only then do I call `endDrag()`. If the strategy settles the edge while handling that event, the dot comes straight back on the new side. If the edge is settled later, the dot returns on the old side for a moment and the following `setEdge` moves it. I accept that, because waiting for an edge change that may never come could leave the dot missing.

A gesture can also lose its ending. While the hide animator runs, `dispatchTouchEvent` returns false before reaching the switch, so an up event arriving then would leave the drag state set. I end the drag in that branch too, which brings the dot back during the tuck instead of losing it. `ACTION_DOWN` also clears any leftover drag before recording its start point, so a gesture that is cut off in some other way cannot affect the next one. Return values and what the strategy receives are unchanged.

Two comments need mending. The one on the dot fields says one of them is always picked by edge, which is no longer true during a drag, and the advice to call `setEdge` first has to go. Both setters should say what they now promise, since the freedom to call them in either order is the point for a caller.

A test should switch the dot on and then walk through edges 0 to 3, checking that exactly one dot is visible each time. It should check that `setEdge` on a fresh view leaves the four visibilities untouched, and that `setEdge` after `setRedDotVisible(false)` brings nothing back. For touches, it should cover a small move that keeps the dot, a long move that hides it, an edge change in mid-drag that keeps it hidden until the up event, and `setRedDotVisible(true)` called in mid-drag that takes effect at the end. The last case is a hide animation starting during a drag, after which the next event must bring the dot back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,12 +38,24 @@
     //current icon edge, default is the left edge (0 left, 1 right, 2 top, 3 bottom)
     private int edge = 0;
     /**
-     * updateRedDot shows one of these at a time, chosen by edge.
+     * updateRedDot shows at most one of these at a time, chosen by edge; none during a drag.
      */
     private ImageView redUp;
     private ImageView redDown;
     private ImageView redLeft;
     private ImageView redRight;
+    /**
+     * What the caller last asked for; a drag can keep the dot hidden in the meantime.
+     */
+    private boolean redDotVisible = false;
+    /**
+     * True once the finger has moved past the touch slop, until the gesture ends.
+     */
+    private boolean dragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // screen position of the last DOWN; raw because the icon may move along with the finger
+    private float downRawX;
+    private float downRawY;
     ImageView iconImage;
 
     /**
@@ -86,35 +99,58 @@
         initRotateAnimation();
     }
 
+    /**
+     * The dot that faces into the screen: top edge uses the bottom dot, bottom uses the top, left
+     * uses the right, and any other value uses the left.
+     */
+    private ImageView getInwardRedDot() {
+        switch (edge) {
+            case 0:
+                return redRight;
+            case 2:
+                return redDown;
+            case 3:
+                return redUp;
+            default:
+                return redLeft;
+        }
+    }
+
+    /**
+     * Brings all four dots in line with the wanted state, the edge and the drag
+     */
     private void updateRedDot() {
-
-        // The dot shown faces into the screen: top edge shows the bottom dot, bottom shows the
-        // top, left shows the right, and any other value shows the left.
-        if (edge == 2 || edge == 3) {
-            redLeft.setVisibility(View.INVISIBLE);
-            redRight.setVisibility(View.INVISIBLE);
-
-            if (edge == 2) {
-                redUp.setVisibility(View.INVISIBLE);
-                redDown.setVisibility(View.VISIBLE);
-            } else {
-                redDown.setVisibility(View.INVISIBLE);
-                redUp.setVisibility(View.VISIBLE);
-            }
-        } else {
-            redUp.setVisibility(View.INVISIBLE);
-
-            if (edge == 0) {
-                redLeft.setVisibility(View.INVISIBLE);
-                redDown.setVisibility(View.INVISIBLE);
-
-                redRight.setVisibility(View.VISIBLE);
-            } else {
-                redRight.setVisibility(View.INVISIBLE);
-                redDown.setVisibility(View.INVISIBLE);
-
-                redLeft.setVisibility(View.VISIBLE);
-            }
+        ImageView shown = redDotVisible && !dragging ? getInwardRedDot() : null;
+        for (ImageView dot : new ImageView[] {redUp, redDown, redLeft, redRight}) {
+            dot.setVisibility(dot == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraw the dot after an edge or drag change; an unwanted dot is left alone
+     */
+    private void refreshRedDot() {
+        if (redDotVisible) {
+            updateRedDot();
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        // A tap jitters by a few pixels, so only a move past the slop counts as a drag.
+        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            refreshRedDot();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            refreshRedDot();
         }
     }
 
@@ -185,6 +221,17 @@
      */
     public void setEdge(int edge) {
         this.edge = edge;
+        // A dot that is switched on follows the edge; views are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRedDot();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRedDot();
+                }
+            });
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -204,17 +251,13 @@
         this.hideAnimator = hideAnimator;
     }
 
+    /**
+     * Switch the red dot on or off. It may be called before or after setEdge; during a drag the
+     * dot only appears once the gesture ends.
+     */
     public void setRedDotVisible(boolean visible) {
-        if (visible) {
-            // Dot placement follows the current edge, so setEdge should be called first for it to
-            // match.
-            updateRedDot();
-        } else {
-            redRight.setVisibility(View.INVISIBLE);
-            redLeft.setVisibility(View.INVISIBLE);
-            redUp.setVisibility(View.INVISIBLE);
-            redDown.setVisibility(View.INVISIBLE);
-        }
+        redDotVisible = visible;
+        updateRedDot();
     }
 
     public int getIconHeight() {
@@ -263,6 +306,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (hideAnimator != null && hideAnimator.isAnimating()) {
+            // The UP of a running drag may be dropped here, so the dot is brought back now.
+            endDrag();
             // Returning false on DOWN means the rest of that gesture is not delivered to this
             // view.
             return false;
@@ -271,8 +316,13 @@
             int act = event.getAction();
             switch (act) {
                 case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // a gesture that was cut off must not leave its drag behind
+                    endDrag();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     clearIconAnimation();
                     iconImage.startAnimation(rotateAnimation);
                     // remove the icon tuck task if the user touched the icon
@@ -291,6 +341,10 @@
             // Every action, including MOVE, reaches the strategy with the inner layout as the
             // view.
             touchStrategy.onTouchEvent(iconLayout, event);
+            // Only after the strategy, so an edge it sets on release already places the dot.
+            if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
         }
         // The event is consumed whenever no hide animation is running, even without a strategy.
         return true;
